The binding response spells the tag of every child element three times: once where the response is written and twice where it is read. If one spelling drifts, the value is silently lost on a round trip, and only a comment warns of it. Reading also searches the message twice for every element that is present.

Rework the conversion in both directions so that each tag is stated once and each element is looked up once per read. The tags, the child order, the skipping of null fields and the keeping of current values when an element is missing must all stay as they are.

The class has one real job beyond holding values, which is turning itself into an element and back. Both directions are written out field by field, and they agree only because the same string literals happen to be typed the same way in each. That agreement is what I want the code to guarantee instead of leaving it to care.

Counting the literals shows the size of the problem. Each of the nine tags appears once in serialize and twice in deserialize, so 27 strings have to stay in step to describe nine elements. The comment beside the ex block admits the weakness: it says that renaming one side alone silently drops the value. The compiler gives no help, because a mistyped tag is still a valid string.

The two mixed-case tags are the likeliest to go wrong. The accessors are getEX and getSY, the fields are ex and sy, and the tags are "eX" and "sY". Someone tidying one method could easily settle on "EX" there and leave the other method alone. The result would be a field that stays null after reading, with no exception to point at the cause.

That kind of loss would surface far from here. The binding control checks getEX and getSY for null before it uses them, so a dropped value would simply send it down another path. That makes a mismatch hard to trace back to a tag, and it is a good reason to have a single spelling.

The second weakness is the double lookup. Every read in deserialize asks the message for the element to see whether it is null, throws the answer away, and asks again to assign it. For a byte array value the second call probably repeats the conversion from text as well as the search. The cost is small for one message, but the repetition is also why each tag is typed twice in the same method.

I start with one private constant per tag, declared in the order in which serialize writes them. Both directions then refer to the same name, so a wrong spelling can no longer affect only one of them, and a mistyped constant name fails to compile. The warning about mixed case moves to the constants, since that is where a person would now be tempted to normalise it.

Constants alone would leave the repeated blocks and the double lookup in place, so I also pull the plain fields into four small private helpers. Two write a text or a byte array child when the value is not null. Two read one and give back the current value when the element is missing. The seven plain fields then take one statement each in either direction, and the null rule lives in the helpers instead of being restated for every field.

I considered a table of field descriptors that both methods walk, which would also share the order. It needs a reader and a writer for each entry, plus separate handling for the two nested types, and that is more machinery than nine fixed fields deserve. Order matters only when writing, because reading goes by tag name, so a shared order would buy nothing on the reading side.

The nested fields, dhpuk2 and errorMessage, keep their own blocks. They have different types and each fills itself through its own deserialize, so a shared helper would need an interface that those types would have to implement. I only give them the shared tag and keep the element that was found in a local variable, so that it is tested and then passed on. That local is a SOAPElement, which is probably exactly what getElementByTagName returns, since its result is already handed to a nested deserialize; compiling settles it.

The behaviour for missing elements needs care, because it is easy to change by accident. Today a field is assigned only when its lookup is not null, so an object that already holds a value keeps it. With the helpers the assignment always happens, but an absent element yields the value passed in, which is the field's own current value. Resetting absent fields to null might look cleaner, yet it is a different contract and nothing here calls for it. An empty string still overwrites, since the only comparison is against null.

Take a response with version "3", ex holding the bytes 1 and 2, and everything else null, written under the name "response". The present code gives an element with two children, version and then eX. The new code gives the same two children in the same order, because the helpers skip the null values and the calls follow the existing sequence. Reading that element into a fresh object restores version and ex and leaves the other seven fields null in both cases.

Now take an object whose returnUri is already "a", and a message that carries only version "2". The present code makes ten lookups: two for version and one for each of the eight missing tags. The new code makes nine, one per tag. Both end with version "2" and returnUri still "a". For a message that carries all nine elements the count falls from eighteen to nine.

Callers should notice nothing. The accessors, the protected fields and the signatures of serialize and deserialize stay put, and the constants and helpers are private. The one assumption behind a single lookup is that asking a message for the same tag twice gives equal answers; that is what the present code already relies on, since it assigns the second answer after testing the first. The comment that says each lookup runs twice would become false, so it has to give way to one that explains how absent elements are treated.

A test should pin the literal tags, "eX" and "sY" above all, by checking the children of a fully populated response and not only a round trip. A round trip alone would pass even if a constant were misspelt, since both directions would now be wrong together. Beyond that I would check the child order with all fields set, that a response with all fields null gives no children, and that reading a message with one element leaves the other values of a populated object alone.

@@ -7,6 +7,22 @@
  * is absent on the wire. The only validation is in serialize and deserialize, which skip nulls.
  */
 public class ADUCIDbindingResponse {
+
+	/*
+	 * Tags of the child elements, in the order serialize writes them. serialize and deserialize
+	 * both use these constants, so the two directions cannot drift apart. The strings are part of
+	 * the message format and do not follow the Java names.
+	 */
+	private static final String VERSION_TAG = "version";
+	private static final String BINDING_ID_TAG = "bindingId";
+	private static final String RETURN_URI_TAG = "returnUri";
+	private static final String STATUS_SP_TAG = "statusSp";
+	private static final String RETURN_STATUS_TAG = "returnStatus";
+	// "eX" and "sY" are mixed case on the wire, although the accessors are getEX and getSY.
+	private static final String EX_TAG = "eX";
+	private static final String DHPUK2_TAG = "dhpuk2";
+	private static final String SY_TAG = "sY";
+	private static final String ERROR_MESSAGE_TAG = "errorMessage";
 
 	protected String version;
 	protected byte[] bindingId;
@@ -154,57 +170,48 @@
 		
 		SOAPElement element = new SOAPElement(xName);
 		
-		if(version != null){
-			SOAPElement versionElem = new SOAPElement("version", this.version);
-			element.addChild(versionElem);
-		}
-
-		if(bindingId != null){
-			SOAPElement bindingIdElem = new SOAPElement("bindingId", this.bindingId);
-			element.addChild(bindingIdElem);
-		}
-		
-		if(returnUri != null){
-			SOAPElement returnUriElem = new SOAPElement("returnUri", this.returnUri);
-			element.addChild(returnUriElem);
-		}
-		
-		if(statusSp != null){
-			SOAPElement statusSpElem = new SOAPElement("statusSp", this.statusSp);
-			element.addChild(statusSpElem);
-		}
-		
-		if(returnStatus != null){
-			SOAPElement returnStatusElem = new SOAPElement("returnStatus", this.returnStatus);
-			element.addChild(returnStatusElem);
-		}
-		
-		if(ex != null){
-			// The tags "eX" and "sY" are mixed case while the accessors are getEX and getSY.
-			// deserialize reads the same two tag strings, so renaming one side alone silently
-			// drops the value on a round trip.
-			SOAPElement exElem = new SOAPElement("eX", this.ex);
-			element.addChild(exElem);
-		}
+		addText(element, VERSION_TAG, this.version);
+		addBytes(element, BINDING_ID_TAG, this.bindingId);
+		addText(element, RETURN_URI_TAG, this.returnUri);
+		addText(element, STATUS_SP_TAG, this.statusSp);
+		addText(element, RETURN_STATUS_TAG, this.returnStatus);
+		addBytes(element, EX_TAG, this.ex);
 		
 		if(dhpuk2 != null) {
-			// Nested types write themselves under the tag passed in. The tag must match the one
-			// deserialize looks up below.
-			SOAPElement dhpuk2Elem = this.dhpuk2.serialize("dhpuk2");
+			// Nested types write themselves under the tag passed in.
+			SOAPElement dhpuk2Elem = this.dhpuk2.serialize(DHPUK2_TAG);
 			element.addChild(dhpuk2Elem);
 		}
 		
-		if(sy != null){
-			SOAPElement syElem = new SOAPElement("sY", this.sy);
-			element.addChild(syElem);
-		}
+		addBytes(element, SY_TAG, this.sy);
 		
 		if(errorMessage != null){
-			SOAPElement errorMessageElem = this.errorMessage.serialize("errorMessage");
+			SOAPElement errorMessageElem = this.errorMessage.serialize(ERROR_MESSAGE_TAG);
 			element.addChild(errorMessageElem);
 		}
 		
 		return element;
+	}
+	
+	/**
+	 * Appends a text child named tag to parent. A null value appends nothing, which is how an
+	 * absent field is written.
+	 */
+	private static void addText(SOAPElement parent, String tag, String value) {
+		if(value != null){
+			SOAPElement child = new SOAPElement(tag, value);
+			parent.addChild(child);
+		}
+	}
+	
+	/**
+	 * Appends a binary child named tag to parent. A null value appends nothing, as in addText.
+	 */
+	private static void addBytes(SOAPElement parent, String tag, byte[] value) {
+		if(value != null){
+			SOAPElement child = new SOAPElement(tag, value);
+			parent.addChild(child);
+		}
 	}
 	
 	/**
@@ -219,41 +226,50 @@
 
 		if(message.isEmpty()) return;
 		
-		// Each lookup runs twice, once to test and once to assign. Only a non-null result
-		// overwrites the field.
-		if(message.getElementTextValue("version") != null)
-			this.version = message.getElementTextValue("version");
-		
-		if(message.getElementByteArrayValue("bindingId") != null)
-			this.bindingId = message.getElementByteArrayValue("bindingId");
-		
-		if(message.getElementTextValue("returnUri") != null)
-			this.returnUri = message.getElementTextValue("returnUri");
-
-		if(message.getElementTextValue("statusSp") != null)
-			this.statusSp = message.getElementTextValue("statusSp");
-		
-		if(message.getElementTextValue("returnStatus") != null)
-			this.returnStatus = message.getElementTextValue("returnStatus");
-		
-		if(message.getElementByteArrayValue("eX") != null)
-			this.ex = message.getElementByteArrayValue("eX");
-
-		if(message.getElementByTagName("dhpuk2") != null) {
+		// Each element is looked up once. The current value is passed along and comes back when
+		// the element is missing, so only what the message carries overwrites a field.
+		this.version = readText(message, VERSION_TAG, this.version);
+		this.bindingId = readBytes(message, BINDING_ID_TAG, this.bindingId);
+		this.returnUri = readText(message, RETURN_URI_TAG, this.returnUri);
+		this.statusSp = readText(message, STATUS_SP_TAG, this.statusSp);
+		this.returnStatus = readText(message, RETURN_STATUS_TAG, this.returnStatus);
+		this.ex = readBytes(message, EX_TAG, this.ex);
+
+		SOAPElement dhpuk2Elem = message.getElementByTagName(DHPUK2_TAG);
+		if(dhpuk2Elem != null) {
 			// A new PubKeyType is created before filling it, so a previously held dhpuk2 object is
 			// replaced, not modified.
 			this.dhpuk2 = new PubKeyType();
-			this.dhpuk2.deserialize(message.getElementByTagName("dhpuk2"));
-		}
-		
-		if(message.getElementByteArrayValue("sY") != null)
-			this.sy = message.getElementByteArrayValue("sY");
-		
-		if(message.getElementByTagName("errorMessage") != null) {
+			this.dhpuk2.deserialize(dhpuk2Elem);
+		}
+		
+		this.sy = readBytes(message, SY_TAG, this.sy);
+		
+		SOAPElement errorMessageElem = message.getElementByTagName(ERROR_MESSAGE_TAG);
+		if(errorMessageElem != null) {
 			this.errorMessage = new ErrorMessageType();
-			this.errorMessage.deserialize(message.getElementByTagName("errorMessage"));
-		}
-		
+			this.errorMessage.deserialize(errorMessageElem);
+		}
+		
+	}
+	
+	/**
+	 * Returns the text of the child named tag, or current if the message has no such value. An
+	 * empty text is a value and is returned as it is.
+	 */
+	private static String readText(SOAPElement message, String tag, String current) {
+		String value = message.getElementTextValue(tag);
+		if(value == null) return current;
+		return value;
+	}
+	
+	/**
+	 * Returns the bytes of the child named tag, or current if the message has no such value.
+	 */
+	private static byte[] readBytes(SOAPElement message, String tag, byte[] current) {
+		byte[] value = message.getElementByteArrayValue(tag);
+		if(value == null) return current;
+		return value;
 	}
 	
 }
